SearchModel has more than one place that writes each of its nine fields. Every fluent with* method repeats the assignment its setter already makes, and the three *Add methods each carry their own copy of the code that creates the outer list and appends a row. A rule added to one path is easily missed in another. Give each field a single point of assignment and state the row-appending behaviour once. Existing calls must compile and give the same results. Only a subclass overriding a setter may notice, because fluent calls now reach that override.

SearchModel offers two ways to fill each field, a setter and a fluent with* method, and for the three two-level filter lists there is a third, the *Add method. Today these routes know nothing of each other. withIndex assigns this.index itself, although the setter for the same field contains exactly the same assignment. The same holds for childType, pageNo, pageSize, sort, type and the three lists.

The repetition is heavier in the *Add methods. withAuthorizationGroupsAdd, withChildGroupsAdd and withGroupsAdd all test their own field for null, put a new ArrayList there if needed, add the argument and return this. The only thing that differs between them is the field. Nothing ties the three together, so a later adjustment to how a row is appended has to be made three times, and a missed copy still compiles.

The comments show the same drift. One *Add method explains with an example that the argument becomes one inner list, another says that a fixed-size outer list throws UnsupportedOperationException, and the third says that a null row is kept. All three statements apply to all three methods, because the code is the same. A reader who opens only one of them learns a third of the behaviour.

There is also a naming trap in these methods. The parameter of withGroupsAdd is called groups, like the field, but the field is a list of lists and the parameter is a single inner list. The call this.groups.add(groups) is correct, yet it reads as if a thing were being added to itself. Naming the parameter filters says what it is. Java callers pass arguments by position, so the new name does not affect them.

My plan is to make the setter the only method that assigns a field. Each with* method calls its setter and then returns this. Each *Add method hands its current outer list and the new row to one private static helper, appendRow, and passes the list that comes back to the setter. The helper owns the null test, the creation of the ArrayList and the append.

I choose the setter as the base, not the fluent method, because it is the simpler operation: it assigns and returns nothing. Building it on top of with* would mean discarding a return value in every setter. The setters are also probably the methods that Jackson uses when it reads a model from JSON, so leaving them untouched is the cautious choice. The with* methods do not follow the setter naming pattern, so I expect no effect on the properties Jackson finds.

The helper returns a list because a static method cannot fill a null field through its argument. The alternative is to let each *Add method create its own list and share only the append, but that keeps most of the repeated code. I could also initialise the three outer lists to empty ones, which would remove the need for the null test on a fresh model, though not after a null has been set. That would make an unset list look like an empty one to anyone who reads or serialises the model, and it is not something a tidy-up should alter.

Take an example with a fresh model, where groups is null. Under the present lines, withGroupsAdd with [f1, f2] stores a new ArrayList and appends to it, giving [[f1, f2]], and a second call with [f3] gives [[f1, f2], [f3]]. Under the new lines, the first call sends null to appendRow, which creates the list, adds the row and returns it for setGroups to store. The second call sends the existing list and gets the same object back with [f3] at the end. The results are equal at each step.

A second example concerns a list the caller supplies. Suppose withChildGroups receives Arrays.asList([f1]) and then withChildGroupsAdd receives [f2]. Today the add call throws UnsupportedOperationException and the field keeps the one-row list. With the helper, the exception comes from target.add before the setter is reached, so the field again keeps the same list with [[f1]] in it. The exception type is the same, and no partly updated state appears.

Identity matters here as well as content. withAuthorizationGroups stores the caller's reference without a copy, and a later *Add call therefore changes the list the caller still holds. A helper that copied the outer list would look cleaner, and would even accept fixed-size lists, but it would break that sharing. So appendRow changes an existing list in place and returns the same object, and the following setter call only stores the reference that the field already has.

Null arguments need no special treatment. Passing null to withGroupsAdd on a fresh model gives a list with one null row today, and appendRow adds whatever it receives, so the result is still [null]. Passing null to withPageNo stores null through the setter just as the direct assignment does. Passing null to withGroups clears the outer list, and the next *Add call starts a new one, because the null test then happens in the helper.

One difference can be observed. The setters are public and not final, so a subclass that overrides setSort, for example, will find withSort passing through its override. For most overrides that is the more useful behaviour, since the fluent route no longer bypasses it. An override that itself calls the matching with* method would recurse without end, so it is worth checking whether any subclass exists. The use I know of, SearchModelResponse, holds a SearchModel in a field and hands it out through a getter, which this does not touch.

On types, I keep the helper's local variable and its null test as an ordinary if statement instead of folding them into a conditional expression with a diamond. Older language levels infer the diamond differently inside a conditional, and I would rather not depend on the level the project compiles at. The helper needs only List and ArrayList, both of which the *Add methods already use, so no further import is called for.

A test should run the same cases over all three *Add methods: two calls on a fresh model, a null row, an add after a mutable list was supplied with a check that the caller's list has grown, and an add onto a fixed-size list with the expected exception. For the plain fields it is enough to set one model through the fluent methods and another through the setters and compare the getters. I would also assert that each fluent call returns the instance it was called on, because chaining depends on that.

@@ -66,10 +66,11 @@
     private String type = null;
 
     /**
-     * Replaces the whole outer list with the caller's reference without copying it.
+     * Replaces the whole outer list with the caller's reference without copying it. Fluent form
+     * of {@link #setAuthorizationGroups(List)}.
      */
     public SearchModel withAuthorizationGroups(List<List<SearchFilter>> authorizationGroups) {
-        this.authorizationGroups = authorizationGroups;
+        setAuthorizationGroups(authorizationGroups);
         return this;
     }
 
@@ -77,11 +78,8 @@
      * Appends the argument as one new inner list, not as separate elements. Starting from null,
      * adding [f1, f2] gives [[f1, f2]], and a second call with [f3] gives [[f1, f2], [f3]].
      */
-    public SearchModel withAuthorizationGroupsAdd(List<SearchFilter> authorizationGroups) {
-        if (this.authorizationGroups == null) {
-            this.authorizationGroups = new ArrayList<>();
-        }
-        this.authorizationGroups.add(authorizationGroups);
+    public SearchModel withAuthorizationGroupsAdd(List<SearchFilter> filters) {
+        setAuthorizationGroups(appendRow(authorizationGroups, filters));
         return this;
     }
 
@@ -99,20 +97,21 @@
         this.authorizationGroups = authorizationGroups;
     }
 
+    /**
+     * Fluent form of {@link #setChildGroups(List)}.
+     */
     public SearchModel withChildGroups(List<List<SearchFilter>> childGroups) {
-        this.childGroups = childGroups;
-        return this;
-    }
-
-    /**
-     * Creates the outer list lazily, like the other *Add methods. Appending to a fixed-size list
-     * supplied earlier throws UnsupportedOperationException.
-     */
-    public SearchModel withChildGroupsAdd(List<SearchFilter> childGroups) {
-        if (this.childGroups == null) {
-            this.childGroups = new ArrayList<>();
-        }
-        this.childGroups.add(childGroups);
+        setChildGroups(childGroups);
+        return this;
+    }
+
+    /**
+     * Appends the argument as one new row of childGroups, by the rules all three *Add methods
+     * share: a missing outer list is created, and a fixed-size list supplied earlier throws
+     * UnsupportedOperationException.
+     */
+    public SearchModel withChildGroupsAdd(List<SearchFilter> filters) {
+        setChildGroups(appendRow(childGroups, filters));
         return this;
     }
 
@@ -130,8 +129,11 @@
         this.childGroups = childGroups;
     }
 
+    /**
+     * Fluent form of {@link #setChildType(String)}.
+     */
     public SearchModel withChildType(String childType) {
-        this.childType = childType;
+        setChildType(childType);
         return this;
     }
 
@@ -148,19 +150,20 @@
         this.childType = childType;
     }
 
+    /**
+     * Fluent form of {@link #setGroups(List)}.
+     */
     public SearchModel withGroups(List<List<SearchFilter>> groups) {
-        this.groups = groups;
-        return this;
-    }
-
-    /**
-     * Each call adds exactly one row to groups. Passing null adds a null row; it is not ignored.
-     */
-    public SearchModel withGroupsAdd(List<SearchFilter> groups) {
-        if (this.groups == null) {
-            this.groups = new ArrayList<>();
-        }
-        this.groups.add(groups);
+        setGroups(groups);
+        return this;
+    }
+
+    /**
+     * Each call adds exactly one row to groups, by the rules all three *Add methods share.
+     * Passing null adds a null row; it is not ignored.
+     */
+    public SearchModel withGroupsAdd(List<SearchFilter> filters) {
+        setGroups(appendRow(groups, filters));
         return this;
     }
 
@@ -178,8 +181,11 @@
         this.groups = groups;
     }
 
+    /**
+     * Fluent form of {@link #setIndex(String)}.
+     */
     public SearchModel withIndex(String index) {
-        this.index = index;
+        setIndex(index);
         return this;
     }
 
@@ -196,8 +202,11 @@
         this.index = index;
     }
 
+    /**
+     * Fluent form of {@link #setPageNo(Integer)}.
+     */
     public SearchModel withPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        setPageNo(pageNo);
         return this;
     }
 
@@ -214,8 +223,11 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Fluent form of {@link #setPageSize(Integer)}.
+     */
     public SearchModel withPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        setPageSize(pageSize);
         return this;
     }
 
@@ -232,8 +244,11 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Fluent form of {@link #setSort(SearchSort)}.
+     */
     public SearchModel withSort(SearchSort sort) {
-        this.sort = sort;
+        setSort(sort);
         return this;
     }
 
@@ -251,8 +266,11 @@
         this.sort = sort;
     }
 
+    /**
+     * Fluent form of {@link #setType(String)}.
+     */
     public SearchModel withType(String type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
@@ -267,6 +285,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Adds one row of filters to the end of a two-level list and returns the list to store. A
+     * missing outer list is created here. An existing one is changed in place, so a caller that
+     * still holds it sees the new row too. The row is stored as it is, null included, and a
+     * fixed-size outer list throws UnsupportedOperationException.
+     */
+    private static List<List<SearchFilter>> appendRow(List<List<SearchFilter>> rows,
+            List<SearchFilter> filters) {
+        List<List<SearchFilter>> target = rows;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(filters);
+        return target;
     }
 
     /**
